The keyword search and the price range listing for JD goods both query the same search endpoint, but each offers only part of what a shopper needs. A keyword search can be sorted but not limited to a price range, and a price range listing cannot be sorted at all. Let callers sort a price range listing with the same sort types that the keyword search accepts. Let them also limit a keyword search by a lower price, an upper price or both. Existing calls must keep compiling and send the same parameters as today.

Two functions in this class send parameters to the search endpoint. The comment in `loadGoodsByPriceRange` says that it hits the same endpoint as `loadGoodsList`, with only the observer being different. Even so, the two accept different options. `loadGoodsList` takes a `sortType` and a keyword but no price bounds, while `loadGoodsByPriceRange` takes two `Double` bounds but no sort type. A screen that wants cheap goods first within a range has no way to ask for that, and neither does a search that should stop at a certain price.

The cause is simply how the parameters are built. The mapping from sort type to sort name and direction sits in a `when` inside `loadGoodsList`, where nothing else can use it. The price bounds are required arguments of the other function. Both functions start from `SessionParams.newParamMap()` and fill in the page fields in the same way, so either one can carry the other's fields. I assume that the server accepts sorting, keyword and price bounds in one request, which is probable for a single search endpoint but should be checked against it.

I want one definition of the sort types, because a second copy of the `when` could drift until type 3 means different things on two screens. A private `sortFieldsOf` returns the name and direction as a `Pair`, or null when no sort applies. It returns values instead of filling the map itself, so it needs no knowledge of the map type that `SessionParams` hands out. Each request then passes the two values to `putSortName` and `putSort`, as the search does today.

Merging both functions into one is tempting, but they subscribe different observers, and those may treat a page of results differently. I would rather leave the response handling alone and only widen the requests. The new parameters therefore go after `callback` with default values. The known callers, such as `JDSearchDetailViewModel` and `RalsaVoViewModel`, are Kotlin and pass their arguments by position, so their calls still compile. A Java caller would not get the defaults, so a quick search for one is worthwhile before this goes in.

Consider `loadGoodsByPriceRange(10.0, 20.0, "1", "20", callback)`. Today it sends the bounds and the page fields without any sort field, and with the default `sortType` of 1 it continues to do so. With 4 as a sixth argument, which does not compile today, it also sends the sort name "price" with the direction "asc". For the keyword search, `loadGoodsList(2, "tea", "1", "20", callback)` sends "inOrderCount30Days" and "desc" both before and after the change. If `priceTo = 50.0` is added, the map also receives `priceto` with the text "50.0".

The search bounds are nullable and independent, because "up to 50" is as natural a request as a full range. A null bound leaves its key out of the map altogether, since sending zero or an empty text would ask the server a different question. A bound of 0.0 is not null, so it is sent as "0.0". I do not swap or reject bounds given in the wrong order. `loadGoodsByPriceRange` puts its lower bound into the map without comparing it to anything, and the search should be equally literal.

Unknown sort types need care as well. The present `when` has an empty branch for 1 and no `else`, so 0 or 7 silently adds no sort fields. The `else -> null` branch in `sortFieldsOf` covers both 1 and those values, and the safe call skips the two puts. A caller that changes the sort type or a bound halfway through a list should start again from its first page, because pages from different orders do not fit together. That remains the caller's responsibility, as `page` is already its argument.

A test should capture the map that reaches `fetchJdGoodsSearch`. It should pin the sort name and direction for types 2, 3 and 4 through both functions, and the absence of both fields for 1 and for an unknown value. For the keyword search it should cover no bounds, only a lower bound, only an upper bound and both, checking that omitted bounds leave no key behind. It should also make the old five-argument calls, to pin that their parameters do not change.

@@ -86,17 +86,37 @@
         }
     }
 
-    fun loadGoodsList(sortType: Int, searchContent: String, page: String, pageSize: String, callback: GoodsModel.GoodsRequestCallback) {
+    /**
+     * Sort name and direction for a sort type of the search requests, with 4 being price ascending.
+     * Type 1 and any other value give null, which means that no sort fields are sent.
+     */
+    private fun sortFieldsOf(sortType: Int): Pair<String, String>? {
+        return when (sortType) {
+            2 -> Pair("inOrderCount30Days", "desc")
+            3 -> Pair("price", "desc")
+            4 -> Pair("price", "asc")
+            else -> null
+        }
+    }
+
+    /**
+     * priceFrom and priceTo each limit the search on their own; a null bound is not sent.
+     */
+    fun loadGoodsList(sortType: Int, searchContent: String, page: String, pageSize: String, callback: GoodsModel.GoodsRequestCallback,
+                      priceFrom: Double? = null, priceTo: Double? = null) {
         val map = SessionParams.newParamMap()
         SessionParams.putPageIndex(map, page)
         SessionParams.putPageSizeSnake(map, pageSize)
-        // Sort types 2 to 4 set a sort name and direction, with 4 being price ascending; type 1
-        // and any other value send no sort fields.
-        when (sortType) {
-            1 -> { }
-            2 -> { SessionParams.putSortName(map, "inOrderCount30Days"); SessionParams.putSort(map, "desc") }
-            3 -> { SessionParams.putSortName(map, "price"); SessionParams.putSort(map, "desc") }
-            4 -> { SessionParams.putSortName(map, "price"); SessionParams.putSort(map, "asc") }
+        sortFieldsOf(sortType)?.let { (sortName, direction) ->
+            SessionParams.putSortName(map, sortName)
+            SessionParams.putSort(map, direction)
+        }
+        // Same raw keys and Double text as in loadGoodsByPriceRange.
+        if (priceFrom != null) {
+            map.put("pricefrom", priceFrom.toString())
+        }
+        if (priceTo != null) {
+            map.put("priceto", priceTo.toString())
         }
         // putKeyword is called for every search, whether the text is empty or not.
         SessionParams.putKeyword(map, searchContent)
@@ -127,13 +147,22 @@
                     .subscribe(JdHotSaleObserver2(callback))
     }
 
-    fun loadGoodsByPriceRange(priceFrom: Double, priceTo: Double, page: String, pageSize: String, callback: GoodsModel.GoodsRequestCallback) {
+    /**
+     * sortType takes the same values as in loadGoodsList; the default of 1 sends no sort fields.
+     */
+    fun loadGoodsByPriceRange(priceFrom: Double, priceTo: Double, page: String, pageSize: String, callback: GoodsModel.GoodsRequestCallback,
+                              sortType: Int = 1) {
         val map = SessionParams.newParamMap()
         // The price bounds go in under raw keys as Double text, so 10 is sent as "10.0".
         map.put("pricefrom", priceFrom.toString())
         map.put("priceto", priceTo.toString())
         SessionParams.putPageIndex(map, page)
         SessionParams.putPageSizeSnake(map, pageSize)
+
+        sortFieldsOf(sortType)?.let { (sortName, direction) ->
+            SessionParams.putSortName(map, sortName)
+            SessionParams.putSort(map, direction)
+        }
 
         // Hits the same search endpoint as loadGoodsList, but the results go to JdGoodsObserver
         // rather than JdGoodsListObserver.
